Turning the device or any other configuration change in the wholesale signature screen throws away what the user has done. The consent answers go back to empty even though the radio buttons still look checked, so submit refuses until they are chosen again. The agreement is fetched again behind a new blocking spinner. The old spinner's window is left behind. The permission prompt or its denial toast comes back on every rotation. The screen should keep its consent answers, signature details and loaded agreement across recreation. Only a real first start should load the agreement or ask for permission.

Today onCreate does all of its first-launch work every time it runs, and it never looks at savedInstanceState. When the activity is recreated after a rotation, the fields start again from their declarations and from preferences. consent1 and consent2 go back to "". agreementVersion goes back to null. signatureName and signatureFile go back to null. Preference-backed fields such as shopName or statusOnline are read again and come out the same, so they are not the problem. The problem is the state that only exists in memory: the values set by the radio callbacks, the values the click listener assigns, and the agreement that was loaded.

The consent mismatch is the most visible part. The radio buttons have ids, so the framework's CompoundButton state saving gives them back their checked state after recreation. That restore does not go through onRadioButtonClickedConsent1 or onRadioButtonClickedConsent2, so consent1 and consent2 stay "". The click listener refuses to go on unless both consent values are non-empty. Take a user who picks yes for the first consent and no for the second, then rotates. The screen shows both choices, but the fields are "" and "", and submit is refused. After the change the same user gets consent1 = "1" and consent2 = "0" back, which matches what the screen shows.

The agreement is the second part. The TextView does not keep text set at runtime unless it freezes its text, so the whole load runs again. Online, that means a new getAgreement call and a new ProgressDialog that cannot be cancelled. The dialog from the destroyed activity is still attached to a window nobody dismisses, and the platform reports that as a leaked window. Offline, the database query runs again. That is cheap, but it needs no separate path: the same restore covers it.

I keep the state in the instance Bundle. It is the mechanism the activity already receives in onCreate, and nothing new is needed on the classpath. A ViewModel or retained object would mean a dependency the file does not use. Setting freezesText in the layout would keep the text but would not stop the reload or fix the consent fields. In onSaveInstanceState I store consent1, consent2 and signatureName as strings. I store signatureFile by its absolute path, because a File is not a Bundle type. When agreementVersion is non-null, I store it together with the current agreement text from htmlTextView. I use putCharSequence for the text, which keeps the spans that Html.fromHtml produced and that can be parcelled. I chose that over going back through Html.toHtml, which would reformat the markup for no gain.

The test for whether an agreement was really loaded is agreementVersion being non-null. The server callback sets it from the first agreement, and the database loop sets it from column 1 of each row. Take a rotation while the online request is still in flight. agreementVersion is still null, nothing about the agreement is saved, and the new activity loads again as on a first start. Take an offline start with no rows. Nothing is saved either, so the database is asked again. That is harmless and gives the same result. Now take an offline start in English with two rows flagged "1". agreementVersion ends up as the second row's version, exactly as now. On rotation that version and whatever text the view showed come back without a query.

To let onCreate skip the load, I pull the two loading paths out into their own methods. The online path builds the ApiService call and keeps the "en"/"226" versus systemCidx choice. The offline path takes the flag. The two offline branches are currently the same loop, differing only in the flag "1" or "0", so one method with the flag as a parameter replaces both. The caller keeps the same choice: "1" for "en", and "0" for everything else including an empty language. The comments about column positions, last row wins, non-empty HTML and the single row of NULLs move with the loop unchanged.

The connectivity check itself stays where it is and still sets the status icon and text on every creation, because the network may have changed between the two instances. I only lift its condition into a local boolean. That way the icon update and the later choice of loading path read one value instead of evaluating the states twice.

The restore method puts back consent1 and consent2, defaulting to "" so a bundle without them behaves like a fresh start. It puts back signatureName, and rebuilds signatureFile from its path if one was saved. Then it reports whether an agreement version was present. Only in that case does it set agreementVersion and the saved text. If the text somehow is missing, the view keeps its layout text, as the offline path already allows. Restoring signatureFile matters for submitRegistration, which sends the registration only when signatureFile is non-null and names the file part after it. I do not touch the signature pad's own strokes here. That view handles its own state, or not, independently of these fields.

For the dialog, I keep the currently shown ProgressDialog in one private field and dismiss it in onDestroy if it is still showing. Both the agreement load and submitRegistration assign it, and each still hands the same dialog to its callback as before. The callbacks probably dismiss it themselves when the response arrives. Calling dismiss on a dialog that is no longer showing does nothing, so a later dismiss from a callback after onDestroy is harmless. The agreement dialog cannot be cancelled and covers the screen, so a submit dialog cannot replace it while it is up.

The storage permission request gets the same first-start rule. Today, if the user denies it, every rotation asks again. Once the system stops showing the prompt, the result arrives denied straight away and the toast appears on every turn. I request only when savedInstanceState is null. A user who denied it still sees the toast once, and onRequestPermissionsResult is unchanged.

Callers keep what they rely on. consent1, consent2, agreementVersion, signatureName, signatureFile, htmlTextView, dbHelper, settings and storagePermissions keep their names and public types. The server callback still writes agreementVersion and htmlTextView on the activity it was given. submitRegistration still builds the same parts in the same order and passes a dialog to RegistSubAdCallback. The comments that describe onCreate as always loading the agreement, and signatureFile and signatureName as set only outside onCreate, have to be brought in line.

One edge is worth naming. An in-flight request from the old instance may still complete and write agreementVersion and the text into the destroyed activity. That touches only the old object and its views, not the new one, so it cannot overwrite the restored state.

A test should recreate the activity through the scenario after choosing both consent radios. It should check that consent1 and consent2 keep "1" and "0", and that agreementVersion and the htmlTextView text, for example the "(TH) I agree" wording, survive without a second agreement request. A second case should recreate before the agreement arrives and check that the load happens again and that the first dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Collects a signature and two consent answers for a wholesale shop registration, then sends them
  * with the stored registration details as one multipart upload. onCreate applies the saved
  * language and asks for storage write permission. It then reads the registration fields saved in
- * the "wholesaleRegisInfo" preferences and the user name from "userInfo". It loads the agreement
- * from the server when mobile or Wi-Fi is connected, and from the local database otherwise. The
+ * the "wholesaleRegisInfo" preferences and the user name from "userInfo". On a first start it loads
+ * the agreement from the server when mobile or Wi-Fi is connected, and from the local database
+ * otherwise. When the activity is recreated it takes back the consent answers, the signature
+ * details and an already loaded agreement from the saved state instead of loading again. The
  * back, clear and submit buttons share one listener type, told apart by an integer code.
  * submitRegistration combines the fields read here, the consent values set by the radio callbacks,
- * and signatureFile and signatureName, which are assigned outside onCreate.
+ * and signatureFile and signatureName, which are assigned outside onCreate and only restored there.
  */
 package com.renridor;
 
@@ -90,7 +92,7 @@
     public String agreementVersion;
     /**
      * Holds "" until a radio button is chosen, then "1" for yes or "0" for no; the same holds for
-     * consent2.
+     * consent2. Both values are kept across recreation of the activity.
      */
     public String consent1 = "";
     public String consent2 = "";
@@ -102,6 +104,19 @@
      */
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public TextView htmlTextView;
+    /**
+     * The loading dialog currently shown by this activity, kept so that it can be dismissed when
+     * the activity is destroyed instead of leaving its window behind.
+     */
+    private ProgressDialog loadingDialog;
+    // Keys under which the screen keeps its state when the activity is recreated, for example
+    // after a rotation.
+    private static final String STATE_CONSENT1 = "state_consent1";
+    private static final String STATE_CONSENT2 = "state_consent2";
+    private static final String STATE_AGREEMENT_VERSION = "state_agreement_version";
+    private static final String STATE_AGREEMENT_TEXT = "state_agreement_text";
+    private static final String STATE_SIGNATURE_NAME = "state_signature_name";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,8 +131,9 @@
         }
 
         // The request runs asynchronously, so onCreate continues and builds the screen whether or
-        // not access is later granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // not access is later granted. It is made only on a first start, so a recreated activity
+        // does not ask again after the user has answered.
+        if (savedInstanceState == null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_PERMISSION_CODE);
         }
 
@@ -171,61 +187,31 @@
         // The screen counts as online when either the mobile or the Wi-Fi state is CONNECTED; any
         // other state of both takes the local database path.
         NetworkInfo.State mobileState = DialogUtils.getNetworkState(conMan, ConnectivityManager.TYPE_MOBILE);
-        if(mobileState == NetworkInfo.State.CONNECTED || DialogUtils.getNetworkState(conMan, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED){
+        boolean connected = mobileState == NetworkInfo.State.CONNECTED || DialogUtils.getNetworkState(conMan, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+        if(connected){
             statusWifi.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.c_wifi, null));
             statusInternet.setText(getResources().getString(R.string.status_connect));
-
-            ApiService mApiService = ServiceLocator.getClient().create(ApiService.class);
-            Call<AgreementResponse> call;
-
-            // English always asks for the agreement with the fixed value "226" instead of
-            // systemCidx; every other language, including an empty one, uses systemCidx.
-            if (language.equals("en")){
-                call = mApiService.getAgreement(appKey, "226");
-            }
-            else{
-                call = mApiService.getAgreement(appKey, systemCidx);
-            }
-
-            // The dialog is indeterminate and cannot be cancelled by the user. It is passed to the
-            // callback together with this activity.
-            ProgressDialog progressDialog = ProgressDialog.show(WholesaleSignatureActivity.this, "Load Data", "Loading...", true, false);
-            progressDialog.show();
-            call.enqueue(new AgreementVersionCallback2(WholesaleSignatureActivity.this, progressDialog));
-
         }
         else{
             statusWifi.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.d_wifi, null));
             statusInternet.setText(getResources().getString(R.string.status_no));
-
-            if (language.equals("en")){
-                // The flag "1" selects the English rows and "0" the others. Columns are read by
-                // position: 1 is the version and 4 is the HTML. Every row overwrites agreementVersion, so
-                // the last row wins. The text is replaced only when column 4 is non-empty. With no
-                // rows, the one row of NULLs leaves agreementVersion null and the view keeps its layout
-                // text.
-                Cursor cursor = dbHelper.queryAgreements("1");
-                while(cursor.moveToNext()){
-                    agreementVersion = cursor.getString(1);
-                    String agreementHtml = cursor.getString(4);
-                    if (agreementHtml != null && !agreementHtml.equals("")){
-                        htmlTextView.setText(Html.fromHtml(agreementHtml, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                }
-                cursor.close();
+        }
+
+        // A recreated activity gets its consent answers and signature details back. When the
+        // agreement had already been loaded it also gets the version and the shown text back, and
+        // neither the server nor the database is asked again. Otherwise the agreement is loaded as
+        // on a first start.
+        boolean agreementRestored = false;
+        if (savedInstanceState != null){
+            agreementRestored = restoreSavedState(savedInstanceState);
+        }
+        if (!agreementRestored){
+            if (connected){
+                loadAgreementFromServer();
             }
             else{
-                // Any language other than "en", including none set, reads the rows flagged "0" in
-                // the same way as the English branch.
-                Cursor cursor = dbHelper.queryAgreements("0");
-                while(cursor.moveToNext()){
-                    agreementVersion = cursor.getString(1);
-                    String agreementHtml = cursor.getString(4);
-                    if (agreementHtml != null && !agreementHtml.equals("")){
-                        htmlTextView.setText(Html.fromHtml(agreementHtml, Html.FROM_HTML_MODE_COMPACT));
-                    }
-                }
-                cursor.close();
+                // Any language other than "en", including none set, reads the rows flagged "0".
+                loadAgreementFromDatabase(language.equals("en") ? "1" : "0");
             }
         }
 
@@ -254,6 +240,70 @@
     }
 
     /**
+     * Puts back the consent answers and signature details saved by onSaveInstanceState. Returns
+     * true only when an agreement version was saved, in which case the version and the agreement
+     * text are restored as well and no new load is needed.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState){
+        consent1 = savedInstanceState.getString(STATE_CONSENT1, "");
+        consent2 = savedInstanceState.getString(STATE_CONSENT2, "");
+        signatureName = savedInstanceState.getString(STATE_SIGNATURE_NAME);
+        String signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        if (signaturePath != null){
+            signatureFile = new File(signaturePath);
+        }
+
+        String savedVersion = savedInstanceState.getString(STATE_AGREEMENT_VERSION);
+        if (savedVersion == null){
+            return false;
+        }
+        agreementVersion = savedVersion;
+        // Without saved text the view keeps its layout text, as after an empty database row.
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_AGREEMENT_TEXT);
+        if (savedText != null){
+            htmlTextView.setText(savedText);
+        }
+        return true;
+    }
+
+    private void loadAgreementFromServer(){
+        ApiService mApiService = ServiceLocator.getClient().create(ApiService.class);
+        Call<AgreementResponse> call;
+
+        // English always asks for the agreement with the fixed value "226" instead of
+        // systemCidx; every other language, including an empty one, uses systemCidx.
+        if (language.equals("en")){
+            call = mApiService.getAgreement(appKey, "226");
+        }
+        else{
+            call = mApiService.getAgreement(appKey, systemCidx);
+        }
+
+        // The dialog is indeterminate and cannot be cancelled by the user. It is passed to the
+        // callback together with this activity.
+        loadingDialog = ProgressDialog.show(WholesaleSignatureActivity.this, "Load Data", "Loading...", true, false);
+        loadingDialog.show();
+        call.enqueue(new AgreementVersionCallback2(WholesaleSignatureActivity.this, loadingDialog));
+    }
+
+    private void loadAgreementFromDatabase(String flag){
+        // The flag "1" selects the English rows and "0" the others. Columns are read by
+        // position: 1 is the version and 4 is the HTML. Every row overwrites agreementVersion, so
+        // the last row wins. The text is replaced only when column 4 is non-empty. With no
+        // rows, the one row of NULLs leaves agreementVersion null and the view keeps its layout
+        // text.
+        Cursor cursor = dbHelper.queryAgreements(flag);
+        while(cursor.moveToNext()){
+            agreementVersion = cursor.getString(1);
+            String agreementHtml = cursor.getString(4);
+            if (agreementHtml != null && !agreementHtml.equals("")){
+                htmlTextView.setText(Html.fromHtml(agreementHtml, Html.FROM_HTML_MODE_COMPACT));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
      * Each stored field is sent as its own text/plain part. consent1 and consent2 stay "" unless a
      * radio button was chosen. agreementVersion is whatever the agreement load left in it, sent as ""
      * when that is null.
@@ -263,6 +313,7 @@
         // the request.
         ProgressDialog progressDialog = ProgressDialog.show(WholesaleSignatureActivity.this, "Load Data", "Loading...", true, false);
         progressDialog.show();
+        loadingDialog = progressDialog;
         RegistrationApi mApiService = ServiceLocator.getClient().create(RegistrationApi.class);
 
         // Every text part is created with the text/plain media type, so the server receives each
@@ -383,4 +434,32 @@
         }
 
     }
+
+    /**
+     * Keeps the consent answers, the signature details and, once an agreement version is known,
+     * the version and the shown agreement text, so that a recreated activity does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSENT1, consent1);
+        outState.putString(STATE_CONSENT2, consent2);
+        outState.putString(STATE_SIGNATURE_NAME, signatureName);
+        if (signatureFile != null) {
+            outState.putString(STATE_SIGNATURE_PATH, signatureFile.getAbsolutePath());
+        }
+        if (agreementVersion != null) {
+            outState.putString(STATE_AGREEMENT_VERSION, agreementVersion);
+            outState.putCharSequence(STATE_AGREEMENT_TEXT, htmlTextView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this instance and would otherwise outlive its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
